The 7z header always places file names and modification times wherever the preceding bytes leave them, often at odd or unaligned offsets. I want an opt-in setting that aligns them within the plain header, as other 7z writers do. Readers can then use those arrays in place.

Today writeFiles writes the names property as 0x11, the byte count, then the names buffer. That buffer begins with the inline byte 0 followed by UTF-16LE text. The modification times follow as 0x14, the size 2 + 8n, the all-defined byte, the inline byte and 8 bytes per entry. Where each data array starts inside the header depends only on what came before it, so the UTF-16 text can land on an odd offset and the 64-bit times almost never land on a multiple of 8. The 7z format provides a dummy property, 0x19, whose payload is simply skipped, for padding like this.

I want the padding to be optional and off by default. That way the bytes ArchiveWriter and MergeWriter produce today stay exactly the same unless someone turns it on, and I make it a public field next to pos. The padding has to go before each property id. It is computed from o.size(), because the buffer in buildHeader starts at the header's first byte, and plus the prefix that still comes before the data. For names the prefix is 1 + the size number's length + 1. For times it is 1 + that length + 2. I encode each size number into a small buffer first so its length is known before anything is written. A dummy property needs at least two bytes, its id and its size. So a gap of 1 is widened by a whole alignment, giving 0x19, size 1, one zero for the names. To reach the field, writeFiles has to become an instance method. buildHeader already calls it from instance code, so nothing else has to change.

Example: with the option on and 20 bytes written before the names, the prefix is 3. The data would start at 23, so 0x19 0x01 0x00 goes first and the data starts at 26. For one entry the times have size 10 and prefix 4. If 33 bytes come before them, the padding is 0x19 0x01 0x00 and the times start at 40. With the option off, neither header changes.

When the header is compressed or encrypted, the alignment holds in the decoded buffer, which is the one readers map. The project's reader probably skips 0x19 by its size, but that still has to be checked. A test should confirm that names start at even offsets and times at multiples of 8 with the option on, and that the header bytes are identical with it off.

@@ -45,6 +45,11 @@
    * offset from the header base.
    */
   private long pos;
+  /**
+   * When set, the header is padded with dummy properties (0x19) so the UTF-16 names start at an
+   * even offset and the modification times at a multiple of 8 within the plain header.
+   */
+  public boolean alignHeader;
 
   ArchiveOutput(RandomAccessFile file, EntryListener listener, String tempPath) {
     this.file = file;
@@ -384,7 +389,26 @@
     }
   }
 
-  private static void writeFiles(ByteArrayOutputStream o, ObjectList<EntryHeader> files, int streams) throws IOException {
+  /**
+   * With alignHeader, writes a dummy property so the data after the next prefix bytes starts at a
+   * multiple of alignment; the dummy needs 2 bytes, so a gap of 1 grows by a whole alignment.
+   */
+  private void writeAlignment(ByteArrayOutputStream o, int prefix, int alignment) {
+    if (!alignHeader)
+      return;
+    int rest = (o.size() + prefix) % alignment;
+    if (rest == 0)
+      return;
+    int skip = alignment - rest;
+    if (skip < 2)
+      skip += alignment;
+    o.write(0x19);
+    writeNumber(o, skip - 2);
+    for (int i = 0; i < skip - 2; i++)
+      o.write(0);
+  }
+
+  private void writeFiles(ByteArrayOutputStream o, ObjectList<EntryHeader> files, int streams) throws IOException {
     int n = files.count();
     o.write(0x05);
     writeNumber(o, n);
@@ -413,12 +437,19 @@
       names.write(files.get(i).name.getBytes(StandardCharsets.UTF_16LE));
       names.write(new byte[2]);
     }
+    ByteArrayOutputStream number = new ByteArrayOutputStream();
+    writeNumber(number, names.size());
+    // The name text starts after the id, the size and the inline byte.
+    writeAlignment(o, 1 + number.size() + 1, 2);
     o.write(0x11);
-    writeNumber(o, names.size());
+    number.writeTo(o);
     names.writeTo(o);
+    number.reset();
+    // Size: the all-defined byte, the inline byte, then 8 bytes per entry.
+    writeNumber(number, 2 + 8L * n);
+    writeAlignment(o, 1 + number.size() + 2, 8);
     o.write(0x14);
-    // Size: the all-defined byte, the inline byte, then 8 bytes per entry.
-    writeNumber(o, 2 + 8L * n);
+    number.writeTo(o);
     o.write(1);
     o.write(0);
     for (int i = 0; i < n; i++)
